When a cash collection plan arrives without a collection rate, the plan reports an empty rate even though the received amount and the contract amount are both there. The plan screen puts a percent sign after that value, so the user sees a bare "%" next to two perfectly good totals. In that case the plan should report the rate those totals imply, to two decimals. A rate that was supplied must still be reported exactly as given, and where the totals give no meaningful rate the value should stay empty as it is today.

getReceivedPercent hands back whatever text was set, or "" when nothing was. That is a safe answer for a name or a date, but the collection rate is different: it follows from two other values that the same object holds, receivedNum and contractNum. The comment on the field even says that nothing derives the rate from them. So a plan that knows how much was contracted and how much came in can still claim to have no rate.

The effect reaches the user. CashSalePlanActivity sets the rate text to bean.getReceivedPercent() + "%", with no check for an empty value, while it formats the contract and received totals separately. With contractNum "200000", receivedNum "50000" and no receivedPercent, the getter gives "" today and the label reads "%". With the fallback the getter gives "25.00" and the label reads "25.00%". The caller needs no change, since it still gets a String without the sign.

I could patch the activity instead, hiding the sign when the value is empty. That would tidy the label but still withhold a number that can be known, and any other reader of the plan would have to repeat the check. The bean holds all three values, so the fallback belongs in its getter. I also don't want to compute the rate in the setters: the JSON parser probably fills the properties in an order I shouldn't depend on, and a stored result would go stale if an amount were set again. Working it out on each read avoids both problems, and the cost is trivial.

A supplied rate has to win, always. If receivedPercent is "30" while the amounts imply 25, the getter returns "30" now and must go on doing so, because the sender may count the rate on a basis I don't know. The fallback therefore applies only when the stored text is null or empty, which are exactly the two cases that read as "" today. The three values can still disagree when a rate is supplied, and the field comment should keep saying so.

The amounts are Strings, so they have to be parsed, and a failed parse must not escape from a getter that view code calls directly. The constructor of BigDecimal throws NumberFormatException for "" as well as for text that is no number, so a small helper can catch that and return null for both. I trim first, because surrounding spaces would otherwise reject a good amount. Text with grouping commas is not accepted; the activity adds commas itself through splitNumberStringWithComma, so the raw values are probably plain digits, and if they are not, the result is the same "" as now.

A contract amount of zero can't be divided by, and a negative one gives a rate that means nothing, so both lead to "". A received amount of zero against a real contract is a proper answer, "0.00", and one above the contract gives more than 100, which I leave uncapped because over-collection is worth seeing. I use BigDecimal rather than double so that money doesn't pick up binary rounding noise. Multiplying by 100 before dividing to scale 2 with HALF_UP turns "100000" of "300000" into "33.33". Two decimals is my choice of format; supplied rates may be written differently, and I pass them through untouched.

Some comments stop being true. The file header says that all parsing and number formatting is left to the reader and that a missing string reads as "", so it needs the one exception spelled out, and the field comment needs to describe the fallback. One side effect deserves a check: if this object is ever serialised through its getters, the derived rate would be written out where an empty one was before. The class looks like a response holder that is only read, so that is probably no concern.

A test should pin the "25.00" case with the rate both unset and set to "", and the "30" case with disagreeing amounts. It should also cover the empty result for contract amounts of "0", unset and non-numeric text, and for a missing received amount. One more assertion is useful: changing receivedNum after a first read must change the next derived rate, which shows that nothing is stored.

@@ -1,13 +1,16 @@
 /*
  * Holds one project's cash collection plan: project and manager contact details, contract, output
  * and received totals, the latest receipt date, and a list of planned-versus-actual receipt rows
- * in RowsBean. Every value, including amounts, percentages and dates, is kept as a String, so any
- * parsing or number formatting is left to whoever reads it. Getters never return null: a missing
- * string reads as "" and missing rows read as an empty list, so view code can bind values without
- * null checks.
+ * in RowsBean. Every value, including amounts, percentages and dates, is kept as a String, and
+ * parsing or number formatting is left to whoever reads it, with one exception: a missing overall
+ * collection rate is worked out from the received and contract totals. Getters never return null:
+ * any other missing string reads as "" and missing rows read as an empty list, so view code can
+ * bind values without null checks.
  */
 package net.telvonix.yygk.ui.cashjournal.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +41,9 @@
     private String outputNum;
     private String receivedNum;
     /**
-     * receivedPercent is stored text only; nothing here derives it from receivedNum and
-     * contractNum, so the three can disagree if they are set separately.
+     * receivedPercent holds only what was set; when it is missing, getReceivedPercent derives the
+     * rate from receivedNum and contractNum. A rate that was set is not checked against them, so
+     * the three can still disagree.
      */
     private String receivedPercent;
     private String recentReceiveDate;
@@ -124,8 +128,33 @@
         this.receivedNum = receivedNum;
     }
 
+    /**
+     * A rate that was set is returned as it stands. Otherwise the rate is received / contract in
+     * percent with two decimals and no percent sign, or "" if the totals give no usable rate.
+     */
     public String getReceivedPercent() {
-        return receivedPercent == null ? "" : receivedPercent;
+        if (receivedPercent != null && !receivedPercent.isEmpty()) {
+            return receivedPercent;
+        }
+        BigDecimal contract = parseAmount(getContractNum());
+        BigDecimal received = parseAmount(getReceivedNum());
+        if (contract == null || received == null || contract.signum() <= 0) {
+            return "";
+        }
+        return received.multiply(BigDecimal.valueOf(100))
+                .divide(contract, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns null for text that is empty or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setReceivedPercent(String receivedPercent) {
